When a database call fails inside one of the background operations for diabetes records (saving one record, saving a list, deleting by time, reading all), the exception goes uncaught and can bring down the whole app. The caller never gets a chance to react. Such a failure should leave the app running, be logged with a message saying which operation failed, and optionally be reported to the caller. The returned LiveData must still receive a value only on success, so a failed read never looks like an empty history. Existing calls must keep working as written.

The four operations saveData, saveAll, deleteByTime and getAll share one shape: each builds a new CoroutineScope on Dispatchers.IO, launches a coroutine and calls userDiabetesDao inside it. Nothing in those coroutines catches an exception, and the scope has no CoroutineExceptionHandler. An exception from the DAO therefore escapes a root coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot prevent this with its own try block, because the function has usually returned before the DAO call fails.

Take saveData with a record whose measureTime is 200 while the disk is full, so that saveOrUpdate throws an SQLiteFullException. At present the exception leaves the coroutine, postValue(Unit) is never reached and the app most likely crashes. With the new code the exception is caught, Log.e writes "userDiabetesDao 儲存資料 (measureTime=200) 失敗" with the stack trace, and onError receives the same exception. The LiveData still holds no value, which agrees with the comment saying that Unit signals a finished write. If saveOrUpdate succeeds, Unit is posted just as it is today and onError is never called.

The failure needs its own channel because the return types have no room for it. MutableLiveData<Unit> can only say that the write is done, and posting Unit after a failure would be a lie. For getAll, posting an empty list would be worse, because an observer would take a failed read for a user without any records. Changing the LiveData to carry a result wrapper would express both outcomes, but every existing observer would have to change. An optional onError parameter lets callers that care react, and the others need no change.

The parameter defaults to an empty lambda, so Kotlin calls such as saveData(data) and getAll() compile as before. The default alone does not help Java callers, so I add @JvmOverloads to all four functions, which keeps the shorter signatures available to them. The generated factory creates this class from the DAO alone, and the constructor does not change, so injection is unaffected.

The catch goes into one private helper, launchOnIo, rather than into four copies of the same try block. The helper takes the operation's description, the error callback and the work itself. Each function supplies a description that helps in a log: the measureTime for a single save or a delete, and the number of records for a list. A failed saveAll with three records, for example, logs "userDiabetesDao 儲存 3 筆資料 失敗". The block parameter is a suspend lambda, so the helper works whether or not a given DAO method is a suspend function.

I catch Exception and not Throwable, so that an OutOfMemoryError or another serious Error still surfaces. Catching Exception would also include CancellationException, but no function keeps a reference to its scope or Job, so nothing outside can cancel these coroutines. The callback runs on an IO thread, and a caller that wants to touch views has to switch to the main thread first; the comments say so. An exception thrown by onError itself is not caught, because that is a bug in the caller and should stay loud.

There is one cost to accept. A caller that passes no onError and waits for the LiveData now waits without a crash to reveal the problem, and only the log shows what went wrong. Screens that display a spinner during a save or a load should probably pass a callback, and that still has to be checked for each of them.

A test should use a fake DAO that throws and check, for each of the four functions, that onError receives that same exception and that any returned LiveData stays without a value. It should also pin down the success path, where Unit or the list is posted and onError stays silent. Since the work runs on Dispatchers.IO, the test has to wait for the callback, for example with a CountDownLatch.

@@ -1,7 +1,8 @@
 /*
  * Local store for UserDiabetes records on top of UserDiabetesDao. Writes, deletes by time and full
  * reads are launched on Dispatchers.IO in a fresh CoroutineScope, and saveData and getAll hand
- * back a MutableLiveData at once that is filled later via postValue. clearAll, findByTime and
+ * back a MutableLiveData at once that is filled later via postValue. If such a launched DAO call
+ * fails, the error is logged and passed to onError, and nothing is posted. clearAll, findByTime and
  * getLatestData call the DAO directly on the caller's thread. getLatestData merges the newest row
  * of each of three measures into one record.
  */
@@ -30,19 +31,24 @@
 
     /**
      * Unit is posted only after saveOrUpdate returns, so observing it signals that the write
-     * finished.
+     * finished. If the write fails, nothing is posted and onError is called on an IO thread.
      */
-    fun saveData(data: UserDiabetes): MutableLiveData<Unit> {
+    @JvmOverloads
+    fun saveData(data: UserDiabetes, onError: (Exception) -> Unit = {}): MutableLiveData<Unit> {
         val liveData = MutableLiveData<Unit>()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo("儲存資料 (measureTime=${data.measureTime})", onError) {
             userDiabetesDao.saveOrUpdate(data)
             liveData.postValue(Unit)
         }
         return liveData
     }
-    fun saveAll(userRespirations: List<UserDiabetes>): MutableLiveData<Unit> {
+    @JvmOverloads
+    fun saveAll(
+        userRespirations: List<UserDiabetes>,
+        onError: (Exception) -> Unit = {}
+    ): MutableLiveData<Unit> {
         val liveData = MutableLiveData<Unit>()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo("儲存 ${userRespirations.size} 筆資料", onError) {
             userDiabetesDao.saveOrUpdate(userRespirations)
             liveData.postValue(Unit)
         }
@@ -53,19 +59,24 @@
     }
     /**
      * Fire-and-forget: nothing is returned, so the caller cannot tell when the delete is done.
+     * Only a failure is reported, through onError on an IO thread.
      */
-    fun deleteByTime(measureTime: Long){
-        CoroutineScope(Dispatchers.IO).launch {
+    @JvmOverloads
+    fun deleteByTime(measureTime: Long, onError: (Exception) -> Unit = {}){
+        launchOnIo("刪除資料 (measureTime=$measureTime)", onError) {
             userDiabetesDao.deleteByTime(measureTime)
         }
     }
 
     /**
      * The returned LiveData holds no value until the IO query finishes and posts the list.
+     * If the query fails, no list is posted, not even an empty one, and onError is called on an
+     * IO thread.
      */
-    fun getAll(): MutableLiveData<List<UserDiabetes>> {
+    @JvmOverloads
+    fun getAll(onError: (Exception) -> Unit = {}): MutableLiveData<List<UserDiabetes>> {
         val liveData = MutableLiveData<List<UserDiabetes>>()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo("讀取資料", onError) {
             val data = userDiabetesDao.getAll()
             liveData.postValue(data)
         }
@@ -97,4 +108,19 @@
         return UserDiabetes(measureTime, fastingInsulin, hbA1c, homaIr, measureType, uploadTime)
     }
 
+    /**
+     * Runs block on Dispatchers.IO. An exception from it is logged together with action and handed
+     * to onError, so it does not reach the uncaught exception handler.
+     */
+    private fun launchOnIo(action: String, onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e("TEST", "userDiabetesDao $action 失敗", e)
+                onError(e)
+            }
+        }
+    }
+
 }
